The arrows beside the color list in the exchange screen do nothing useful. When an item has more colors than fit, both arrows appear, but tapping them does not move the list. Their state is also worked out only once, so after the user swipes to either end they still suggest there is more to see. The arrows should page the color list back and forward. Each arrow should look inactive when the list cannot move further that way, and the arrows should stay hidden when every color fits. Many colors otherwise stay out of sight for users who never think to swipe.

Today setupColors builds a fresh horizontal LinearLayoutManager as a local variable for the color list and reads the adapter's item count into totalItemsCount. It then posts one runnable to colorList. After layout, that runnable asks the layout manager for findLastCompletelyVisibleItemPosition. If that position is below totalItemsCount - 1, it makes leftArrow and rightArrow visible and fades them to full alpha. Otherwise it sets both to GONE. That is all the arrows ever get. No click listener is attached to them anywhere in the widget, and nothing updates them again once the list moves.

This causes two problems. The first is that the arrows promise an interaction they do not offer. The second is that their state is a snapshot of the initial layout only. Take six colors where positions 0 to 3 fit. Today both arrows show at full opacity. A tap on either one does nothing. If the user swipes until position 5 is fully visible, both arrows still show at full opacity, even though there is nothing further to the right. The comment above the post even describes the rule with this six-color example, so the rule is deliberate. It just is not carried beyond the first frame.

I want the arrows to do three things. They should page the list when tapped. Each should dim when the list cannot move in its direction. Both should be hidden when every color fits.

The first decision is where the arrow wiring lives. setup can run more than once on the same widget, and setupColors runs inside it. A scroll listener added with addOnScrollListener accumulates rather than replaces, so putting the wiring in setupColors would stack one listener per call. injectChildren runs exactly once from init, and only outside edit mode. It already creates sizeListLayoutManager there for the same reason: the size list reuses one layout manager across setups. I mirror that pattern. injectChildren will create a colorListLayoutManager field and then call a small setupColorArrows method. That method sets both click listeners and adds a single scroll listener.

setupColors then sets that shared layout manager on colorList instead of building a local one. RecyclerView ignores a setLayoutManager call with the instance it already holds, so repeated setups are harmless. Because the manager now outlives one setup, I also call scrollToPosition(0). A second setup with different colors then starts at the beginning instead of at the previous scroll offset.

For deciding what the arrows show, I switch from positions to colorList.canScrollHorizontally(-1) and canScrollHorizontally(1). The position rule in the current runnable only compares the last completely visible position against the end. Re-running it after the user has scrolled to the end would hide both arrows, which is wrong once the left arrow has a job. The scroll-ability checks answer exactly the two questions each arrow needs, and they already include padding and item decorations. If neither direction can scroll, every color fits and both arrows are GONE, as today. If either direction can scroll, both arrows become visible. Each one is then enabled at full alpha or disabled at a dimmed alpha according to its own direction. The dimmed value becomes a DISABLED_ARROW_ALPHA constant of 0.3f, so the look is tuned in one place.

A small setArrowState helper sets the enabled flag and starts the same alpha animation with an AccelerateDecelerateInterpolator that the rest of the widget uses. It skips the animation when the arrow already sits at the target alpha, because the scroll listener fires many times during a fling. A disabled view does not run its click listener, so a dimmed arrow is also inert.

The initial state still comes from a posted call, now simply colorList.post(this::updateColorArrows). RecyclerView probably reports onScrolled with zero deltas when a layout changes the visible range. I still keep the post, because a list that fits entirely may not produce a callback I want to rely on for the first frame. After that, the scroll listener's onScrolled calls updateColorArrows on every movement, whether it comes from a swipe, a fling or an arrow tap.

For the paging itself, I considered smoothScrollBy with a pixel distance such as the list width. Color items can differ in width and there are decorations between them, so a pixel page can stop halfway through a swatch. I also considered moving one item per tap. With many colors that means a lot of tapping. So I page by positions. scrollColorsByPage reads findFirstVisibleItemPosition and findLastVisibleItemPosition and takes their difference, at least 1, as the page size. It then asks smoothScrollToPosition for a target clamped to 0 and itemCount - 1. LinearLayoutManager scrolls only as far as needed to show the target. Going forward, the target therefore ends up at the trailing edge. Going back, it ends up at the leading edge. The last partially visible item of one page becomes the first of the next, which keeps the user oriented.

With the six-color example, positions 0 to 3 are visible, with 3 partly cut. At start, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so the left arrow is dimmed and the right one is active. A right tap gives a page size of 3 and a target of min(3 + 3, 5) = 5, and the list slides until position 5 is shown. Now only the back direction can scroll, so the right arrow dims and the left one lights up. Suppose a left tap then sees first 2 and last 5. The target is max(2 - 3, 0) = 0, and the list returns to the start. With three colors that all fit, both checks are false and the arrows stay GONE, as the current code already does.

Some edge cases need care. The listeners exist before any adapter is set. In that case the layout manager's getItemCount returns 0, so scrollColorsByPage returns early. The visible-position lookups can also return RecyclerView.NO_POSITION, for example before the first layout, and that case returns early too. updateColorArrows only touches views created in injectChildren, so it is safe whenever it fires. In edit mode injectChildren never runs, so neither the listeners nor the field exist. Nothing calls them there either, because setup is not reached. The preselection logic in setupColors is unchanged. It still picks the sole color, or the first color when the bought one is absent, and it still leaves newColorId null otherwise. The size list and the exchange checks are untouched.

The header comment of the class gains a sentence on the arrows. The old comment with the position-based example goes away, because it no longer describes the rule. No public signature changes. The fragment still implements ExchangeWidgetListener, calls setWidgetListener and then setup exactly as before. The injected members are unaffected as well, since only private fields are added.

A test, probably with Robolectric and a fixed widget width, should pin several things down. With more colors than fit, the left arrow starts disabled and dimmed and the right arrow starts enabled. Clicking the right arrow leads, after the smooth scroll settles, to the last color being visible, the right arrow disabled and the left arrow enabled. Clicking the left arrow brings position 0 back into view. A response whose colors all fit leaves both arrows GONE. Calling setup twice must not make one arrow tap page twice, and must start the second color list at position 0.

@@ -5,7 +5,9 @@
  * the size list. The color and size adapters call back through LegacyItemSizesColorsContainer to
  * ask what is selected or enabled and to report taps, which updates newColorId and newSizeId. The
  * exchange button reaches the listener only after existsChangesInSizeOrColor accepts the choice;
- * otherwise the size area shakes.
+ * otherwise the size area shakes. When the colors do not all fit, the arrows beside the color list
+ * page it back and forward; each arrow dims when the list cannot move further its way, and both
+ * are hidden when every color fits.
  */
 package com.fentetra.library.myoox.order.refundexchange.reasons.detail.view.widget;
 
@@ -83,6 +85,15 @@
      * Created once in injectChildren and set as the size list's layout manager on each setup.
      */
     private LinearLayoutManager sizeListLayoutManager;
+    /**
+     * Created once in injectChildren and set as the color list's layout manager on each setup, so
+     * the arrow listeners wired there always read the current list.
+     */
+    private LinearLayoutManager colorListLayoutManager;
+    /**
+     * Alpha of an arrow whose direction cannot scroll any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private View sizeListSeparator;
     /**
      * Bought color and size, set in setup; the exchange check compares the new choice against
@@ -146,6 +157,8 @@
         leftArrow = (ImageView) mView.findViewById(R.id.leftArrow);
         rightArrow = (ImageView) mView.findViewById(R.id.rightArrow);
         sizeListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        colorListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setupColorArrows();
     }
 
     /**
@@ -241,27 +254,14 @@
         colorList.addItemDecoration(new DividerItemDecoration(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.rv_transparent_divider, null)));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        colorList.setLayoutManager(layoutManager);
-
-        int totalItemsCount = colorRecyclerAdapter.getItemCount();
-
-        // Posted so it runs after layout, when the layout manager knows which items fit. For
-        // example, 6 colors with position 3 the last fully visible shows both arrows, while
-        // position 5 fully visible hides them.
-        colorList.post(() -> {
-            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-            if (lastVisibleItemPosition < totalItemsCount - 1) {
-                leftArrow.setVisibility(VISIBLE);
-                rightArrow.setVisibility(VISIBLE);
-                leftArrow.animate().alpha(1L).setInterpolator(new AccelerateDecelerateInterpolator());
-                rightArrow.animate().alpha(1L).setInterpolator(new AccelerateDecelerateInterpolator());
-            } else {
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
-            }
-        });
+        colorList.setLayoutManager(colorListLayoutManager);
+        // The layout manager is shared across setups, so a new color list starts at its beginning.
+        colorList.scrollToPosition(0);
+
+        // Posted so it runs after layout, when the list knows whether it can scroll. The scroll
+        // listener keeps the arrows in step afterwards, but a list that fits entirely may never
+        // report a scroll.
+        colorList.post(this::updateColorArrows);
 
         // With exactly one color, that color is always selected. With several, the first is
         // selected only when the bought color is not among them. If it is among them, nothing is
@@ -283,6 +283,66 @@
         } else {
             selectProductColor(colors.get(0));
         }
+    }
+
+    /**
+     * Wired once from injectChildren, so repeated setups do not stack scroll listeners.
+     */
+    private void setupColorArrows() {
+        leftArrow.setOnClickListener(v -> scrollColorsByPage(false));
+        rightArrow.setOnClickListener(v -> scrollColorsByPage(true));
+        colorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateColorArrows();
+            }
+        });
+    }
+
+    private void updateColorArrows() {
+        boolean canScrollBack = colorList.canScrollHorizontally(-1);
+        boolean canScrollForward = colorList.canScrollHorizontally(1);
+
+        if (canScrollBack || canScrollForward) {
+            leftArrow.setVisibility(VISIBLE);
+            rightArrow.setVisibility(VISIBLE);
+            setArrowState(leftArrow, canScrollBack);
+            setArrowState(rightArrow, canScrollForward);
+        } else {
+            leftArrow.setVisibility(GONE);
+            rightArrow.setVisibility(GONE);
+        }
+    }
+
+    private void setArrowState(ImageView arrow, boolean enabled) {
+        // A disabled arrow ignores taps; the alpha animates only when the state changes, since
+        // the scroll listener calls this many times during a fling.
+        arrow.setEnabled(enabled);
+        float targetAlpha = enabled ? 1f : DISABLED_ARROW_ALPHA;
+        if (arrow.getAlpha() != targetAlpha) {
+            arrow.animate().alpha(targetAlpha).setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    private void scrollColorsByPage(boolean forward) {
+        // Pages by positions: with 6 colors and positions 0 to 3 visible, forward targets
+        // position 5; the list scrolls only as far as needed to show the target, so the last
+        // partly shown color of one page becomes the first of the next.
+        int itemCount = colorListLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int firstVisibleItemPosition = colorListLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = colorListLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+            || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageSize = Math.max(1, lastVisibleItemPosition - firstVisibleItemPosition);
+        int targetPosition = forward
+                ? Math.min(lastVisibleItemPosition + pageSize, itemCount - 1)
+                : Math.max(firstVisibleItemPosition - pageSize, 0);
+        colorList.smoothScrollToPosition(targetPosition);
     }
 
     private void selectProductColor(ColorViewModel selectedColor) {
